The measurer builds the width and height MeasureSpecs in two long branch chains that are line-for-line mirrors of each other. The ordinal handling, the forced-current-size staleness test and the margin subtraction are all written twice, and so is the min/max clamping. Any fix to one axis has to be copied by hand to the other, and the two copies are already hard to compare. I want each of these rules stated once and applied to both axes. Every spec, every dimension-cache write, every cache flag and every reported size must stay exactly as it is today.

The measure method turns each axis's behavior into a MeasureSpec through an if/else chain on the behavior ordinal. Ordinal 0 gives an exact spec of the requested size. Ordinal 1 gives a wrap-content child spec. Ordinal 2 gives a wrap-content child spec that is replaced by an exact spec of the widget's current size when current dimensions are requested and the size is forced. Ordinal 3 gives a match-parent child spec after padding and margins are subtracted. Anything else gives 0. Each branch other than the default also writes a marker into dimensions[2] or dimensions[3], and each decides whether the measured size should later be cached. The vertical chain repeats all of this with the parent height spec, the insets and the top and bottom anchors. The min/max clamp after measuring is likewise written out four times as separate if blocks.

The duplication is the real weakness here. The two chains are about forty lines each. The one thing that differs between them, beyond the obvious axis swap, is a set of index and anchor choices that are easy to miss when reading the two side by side. A reader who wants to check that the axes behave alike has to diff them by eye.

I want one helper that builds the spec from an ordinal, plus one that yields the value to store in the request slot of the cache. The per-axis facts go in as plain arguments: parent spec, padding, exact size, margin sum, whether ordinal 2 is forced, and the current size. That leaves the two axes differing only in their argument lists, which is exactly where they really differ.

The ordinal 2 logic needs care. Today the forced path is taken when result.useCurrentDimensions holds and either the match default is not 1 or a stale test passes. That test is wrap && dimensions[3] != 0 && dimensions[0] != widget.getWidth(). Inside the disjunction !wrap || (wrap && X), the wrap term is redundant, so the condition reduces to matchDefault != 1 || (dimensions[3] != 0 && dimensions[0] != getWidth()). I compute that once as a boolean for ordinal 2 only. The cache flag then follows directly. It is true for ordinal 1, true for ordinal 2 when not forced, and false otherwise, including the default branch. That matches every assignment in the current chains.

Ordering matters for the cache array. The height staleness test reads dimensions[2], which the horizontal pass has already overwritten with its marker, or with 0 for ordinal 2. The width staleness test reads dimensions[3] and dimensions[0], neither of which the horizontal pass touches before the test. So I keep the whole horizontal computation, including its dimensions[2] write, ahead of the vertical one. In the present code the dimensions[2] = 0 write comes just before the width staleness test. Moving it after the test changes nothing, because the test never reads index 2.

The request-slot helper maps ordinal 0 to the exact size, 1 to -2, 2 to 0 and 3 to -1. For any other ordinal it returns the slot's previous value, because the current default branch writes nothing into dimensions[2] or dimensions[3].

Margins need care in a different way. For width, a missing left or right anchor counts as 0. For height, the top margin is read only when leftAnchor is non-null and the bottom margin only when rightAnchor is non-null. That looks odd, but this is a pure refactor, so I keep those guards exactly. I also evaluate the sums only when the ordinal is 3. Evaluating eagerly could dereference topAnchor or bottomAnchor on paths that never touched them before. Whether the left/right guard for the vertical margins is intended is a separate question I leave out of this change.

For widget.getWidth() and getHeight(), I pass the current size only when the axis is forced. The getter is then called in the same situations as before: inside the short-circuited staleness test and for the forced exact spec. These getters are probably plain field reads, but there is no reason to call them more often.

I considered a single axis object that holds parent spec, padding, anchors and cache indices, and is built twice. That moves the asymmetry into constructor arguments and adds a type for one method's sake. Plain static helpers with explicit arguments keep every value visible at the call site, and they touch nothing outside this class.

The clamp becomes clamp(size, min, max). It applies a positive minimum with Math.max and then a positive maximum with Math.min, keeping the current order, so a maximum below the minimum still wins. With min 50, max 40 and a measured 30, the width goes to 50 and then to 40, both now and after. The existing comment above the clamp stays true. The exact-spec construction, repeated with the magic mode 1073741824, moves into one helper, and the re-measure call uses it as well.

Two worked cases help. First, take horizontal ordinal 2 with useCurrentDimensions true, widthMatchDefault 1, dimensions[3] = 5, dimensions[0] = 100 and widget width 120. Today staleWidth is true, the spec is exact 120, cacheWidth is false and dimensions[2] is 0. In the new lines, forceCurrentWidth is true through the second disjunct, axisSpec returns exactSpec(120), cacheWidth is false, and requestedSize gives 0. Second, take ordinal 3 with padding 16, a left margin of 8 and a right margin of 4. Both versions call getChildMeasureSpec with 28 and -1 and store -1.

The default ordinal still gives spec 0, a false cache flag and an untouched slot. The unmeasured fast path, the ratio derivation, the baseline checks and the needsUpdate logic are outside these regions and do not change.

The worked examples in the old comments, the stale width of 120 and the 28 removed for margins, are kept and moved next to the computations they describe, so no comment goes stale.

A test should pin the cache array contents and the specs passed to the view for each ordinal on both axes. It needs particular attention to ordinal 2 with and without useCurrentDimensions, with matchDefault 1 and other values, and with a stale versus fresh cache, since the height test reads the width's freshly written slot. It should also cover ordinal 3 with a null left or right anchor on the vertical axis, and a clamp where the maximum is below the minimum.

@@ -59,95 +59,37 @@
         // after removing padding and both horizontal margins. Any other ordinal leaves the spec at
         // 0.
         int horizontalOrdinal = IntrinsicHelpers.ordinal(horizontalBehavior);
-        boolean cacheWidth;
-        int widthSpec;
-        if (horizontalOrdinal == 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-            dimensions[2] = width;
-            cacheWidth = false;
-        } else if (horizontalOrdinal == 1) {
-            widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding, -2);
-            dimensions[2] = -2;
-            cacheWidth = true;
-        } else if (horizontalOrdinal == 2) {
-            widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding, -2);
-            boolean wrapWidth = widget.widthMatchDefault == 1;
-            dimensions[2] = 0;
-            // When current dimensions are requested and the widget is not in match default 1, or
-            // the cached size has gone stale, the spec is forced to the widget's present width.
-            // For example, with dimensions[3] nonzero, a cached width of 100 and a widget width of
-            // 120, the width is stale and the view is measured at exactly 120.
-            if (result.useCurrentDimensions) {
-                boolean staleWidth = wrapWidth && dimensions[3] != 0 && dimensions[0] != widget.getWidth();
-                if (!wrapWidth || staleWidth) {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
-                    cacheWidth = false;
-                } else {
-                    cacheWidth = true;
-                }
-            } else {
-                cacheWidth = true;
-            }
-        } else if (horizontalOrdinal == 3) {
-            int leftMargin;
-            if (leftAnchor != null) {
-                leftMargin = leftAnchor.margin;
-            } else {
-                leftMargin = 0;
-            }
-            // The amount removed from the parent size is padding plus both margins. For example,
-            // padding 16, a left margin of 8 and a right margin of 4 remove 28. A missing anchor
-            // counts as a margin of 0.
-            widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding + (rightAnchor != null ? leftMargin + rightAnchor.margin : leftMargin), -1);
-            dimensions[2] = -1;
-            cacheWidth = false;
-        } else {
-            cacheWidth = false;
-            widthSpec = 0;
-        }
+        // For ordinal 2, when current dimensions are requested and the widget is not in match
+        // default 1, or the cached size has gone stale, the spec is forced to the widget's present
+        // width. For example, with dimensions[3] nonzero, a cached width of 100 and a widget width
+        // of 120, the width is stale and the view is measured at exactly 120.
+        boolean forceCurrentWidth = horizontalOrdinal == 2 && result.useCurrentDimensions
+                && (widget.widthMatchDefault != 1 || (dimensions[3] != 0 && dimensions[0] != widget.getWidth()));
+        // For ordinal 3 the amount removed from the parent size is padding plus both margins. For
+        // example, padding 16, a left margin of 8 and a right margin of 4 remove 28. A missing
+        // anchor counts as a margin of 0.
+        int widthMargins = horizontalOrdinal == 3
+                ? (leftAnchor != null ? leftAnchor.margin : 0) + (rightAnchor != null ? rightAnchor.margin : 0)
+                : 0;
+        int widthSpec = axisSpec(horizontalOrdinal, this.parentWidthSpec, widthPadding, width, widthMargins,
+                forceCurrentWidth, forceCurrentWidth ? widget.getWidth() : 0);
+        dimensions[2] = requestedSize(horizontalOrdinal, width, dimensions[2]);
+        boolean cacheWidth = horizontalOrdinal == 1 || (horizontalOrdinal == 2 && !forceCurrentWidth);
 
         // Mirrors the horizontal branch for height, using the parent height spec and the top and
         // bottom insets.
         int verticalOrdinal = IntrinsicHelpers.ordinal(verticalBehavior);
-        int heightSpec;
-        boolean cacheHeight;
-        if (verticalOrdinal == 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-            dimensions[3] = height;
-            cacheHeight = false;
-        } else if (verticalOrdinal == 1) {
-            heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding, -2);
-            dimensions[3] = -2;
-            cacheHeight = true;
-        } else if (verticalOrdinal == 2) {
-            heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding, -2);
-            boolean wrapHeight = widget.heightMatchDefault == 1;
-            dimensions[3] = 0;
-            if (result.useCurrentDimensions) {
-                boolean staleHeight = wrapHeight && dimensions[2] != 0 && dimensions[1] != widget.getHeight();
-                if (!wrapHeight || staleHeight) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                    cacheHeight = false;
-                } else {
-                    cacheHeight = true;
-                }
-            } else {
-                cacheHeight = true;
-            }
-        } else if (verticalOrdinal == 3) {
-            int topMargin;
-            if (leftAnchor != null) {
-                topMargin = widget.topAnchor.margin;
-            } else {
-                topMargin = 0;
-            }
-            heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding + (rightAnchor != null ? topMargin + widget.bottomAnchor.margin : topMargin), -1);
-            dimensions[3] = -1;
-            cacheHeight = false;
-        } else {
-            heightSpec = 0;
-            cacheHeight = false;
-        }
+        // The staleness test reads dimensions[2], which the horizontal pass has already written.
+        boolean forceCurrentHeight = verticalOrdinal == 2 && result.useCurrentDimensions
+                && (widget.heightMatchDefault != 1 || (dimensions[2] != 0 && dimensions[1] != widget.getHeight()));
+        // The top and bottom margins are read only when the left and right anchors exist.
+        int heightMargins = verticalOrdinal == 3
+                ? (leftAnchor != null ? widget.topAnchor.margin : 0) + (rightAnchor != null ? widget.bottomAnchor.margin : 0)
+                : 0;
+        int heightSpec = axisSpec(verticalOrdinal, this.parentHeightSpec, heightPadding, height, heightMargins,
+                forceCurrentHeight, forceCurrentHeight ? widget.getHeight() : 0);
+        dimensions[3] = requestedSize(verticalOrdinal, height, dimensions[3]);
+        boolean cacheHeight = verticalOrdinal == 1 || (verticalOrdinal == 2 && !forceCurrentHeight);
 
         // These flags test the raw behavior values rather than the ordinals. They decide below
         // whether one side may be derived from dimensionRatio, and only a positive ratio counts.
@@ -195,26 +137,8 @@
             }
             // The minimum is applied before the maximum, so a maximum below the minimum wins. For
             // example, min 50, max 40 and a measured 30 give 40.
-            int minWidth = widget.minWidth;
-            if (minWidth > 0) {
-                finalWidth = Math.max(minWidth, measuredWidth);
-            } else {
-                finalWidth = measuredWidth;
-            }
-            int maxWidth = widget.maxWidth;
-            if (maxWidth > 0) {
-                finalWidth = Math.min(maxWidth, finalWidth);
-            }
-            int minHeight = widget.minHeight;
-            if (minHeight > 0) {
-                finalHeight = Math.max(minHeight, measuredHeight);
-            } else {
-                finalHeight = measuredHeight;
-            }
-            int maxHeight = widget.maxHeight;
-            if (maxHeight > 0) {
-                finalHeight = Math.min(maxHeight, finalHeight);
-            }
+            finalWidth = clamp(measuredWidth, widget.minWidth, widget.maxWidth);
+            finalHeight = clamp(measuredHeight, widget.minHeight, widget.maxHeight);
             // Only one side is derived from the ratio, and the result is rounded half up. For
             // example, a height of 100 with ratio 1.5 gives a width of 150, and a width of 200
             // with ratio 1.5 gives a height of 133.
@@ -227,8 +151,8 @@
                 // Only an axis whose size changed gets a new exact spec, while the other axis
                 // keeps its original spec. Size and baseline are then read again, because the view
                 // may not honor the request exactly.
-                view.measure(measuredWidth != finalWidth ? View.MeasureSpec.makeMeasureSpec(finalWidth, 1073741824) : widthSpec,
-                        measuredHeight != finalHeight ? View.MeasureSpec.makeMeasureSpec(finalHeight, 1073741824) : heightSpec);
+                view.measure(measuredWidth != finalWidth ? exactSpec(finalWidth) : widthSpec,
+                        measuredHeight != finalHeight ? exactSpec(finalHeight) : heightSpec);
                 finalWidth = view.getMeasuredWidth();
                 finalHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -251,4 +175,52 @@
         result.hasBaseline = hasBaseline;
         result.measuredBaseline = baseline;
     }
+
+    /**
+     * Builds the MeasureSpec for one axis from its behavior ordinal. Ordinal 2 is measured at
+     * exactly currentSize when forceCurrent is set. Margins are only subtracted for ordinal 3.
+     */
+    private static int axisSpec(int ordinal, int parentSpec, int padding, int exactSize, int margins,
+            boolean forceCurrent, int currentSize) {
+        if (ordinal == 0) {
+            return exactSpec(exactSize);
+        } else if (ordinal == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        } else if (ordinal == 2) {
+            if (forceCurrent) {
+                return exactSpec(currentSize);
+            }
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        } else if (ordinal == 3) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value to store in the request slot of the dimension cache for one axis. Any
+     * other ordinal leaves the previous value in place.
+     */
+    private static int requestedSize(int ordinal, int exactSize, int previous) {
+        if (ordinal == 0) {
+            return exactSize;
+        } else if (ordinal == 1) {
+            return -2;
+        } else if (ordinal == 2) {
+            return 0;
+        } else if (ordinal == 3) {
+            return -1;
+        }
+        return previous;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+    }
+
+    /** Applies a positive minimum, then a positive maximum, so a maximum below the minimum wins. */
+    private static int clamp(int size, int min, int max) {
+        int clamped = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, clamped) : clamped;
+    }
 }
